A door records which pawns are near it, but nothing can ask it whether any of those pawns may actually open it. Callers have to read the raw visitor list and repeat the dead-pawn rule themselves. The door should be able to answer this directly.

Today PawnInside adds a pawn to aVisitors once, and PawnOutside removes it. The list is also saved and loaded with chunk 1161. The door stores bDeadCanOpen and holds the visitor list, yet it offers nothing that combines the two. The list is package-private, and the only way to learn which of its pawns count is to walk the Vector and cast its elements. Anyone who wants to know whether the door is occupied by someone who counts must also reapply the `bDeadCanOpen || !bDead` rule. DoorControler applies that same rule in its own box test. Putting the rule on the door keeps it in one place, next to the flag it depends on.

I want two small queries. One says whether a given pawn is currently a visitor, using the same indexOf test that PawnInside already uses for de-duplication. The other counts the visitors that may open the door. The count skips dead pawns unless bDeadCanOpen is set. A count is more useful than a yes/no answer because a caller can compare it with zero and still see how many pawns are involved. I leave PawnInside and PawnOutside unchanged, because DoorsObject overrides both with void signatures. The save format also stays as it is.

There are edge cases. After SGLoadChunk the list is whatever LoadObjectsVectorRef returns, so it may hold null or some other object type. The count therefore checks instanceof Pawn before reading bDead, and anything else is not counted. A pawn may also die while still in the list, because the door itself never removes it. That pawn is then counted only when bDeadCanOpen is true, which is the case the count is meant to cover. The class comment should mention that the door can now answer this question.

Here is an example. Suppose aVisitors holds one living pawn and one dead pawn. With bDeadCanOpen false, the count is 1. With bDeadCanOpen true, it is 2. With an empty list, the count is 0, and IsVisitor returns false for any pawn. A test should check both flag settings, and that a pawn which went through PawnInside and then PawnOutside is no longer reported as a visitor.

@@ -2,8 +2,9 @@
  * Holds the settings of a door-like mesh (reaction distance, sounds, open and close frame ranges,
  * whether dead pawns count) and the set of pawns currently within its reach. DoorControler reads
  * the reaction distance and dead flag in its box test and calls PawnInside or PawnOutside on every
- * door at each check, which adds or removes the pawn here. The visitor list is written into save
- * chunk 1161 after the superclass data and read back in the same order.
+ * door at each check, which adds or removes the pawn here. The door can also report whether a pawn
+ * is a visitor and how many visitors may open it under the dead flag. The visitor list is written
+ * into save chunk 1161 after the superclass data and read back in the same order.
  */
 public class DoorableBase extends MeshObject {
 
@@ -48,6 +49,24 @@
   }
 
   //////////////////////////////////////////////////////////////////////
+  public boolean IsVisitor(Pawn cPawn) {
+		return aVisitors.indexOf(cPawn) != -1;
+  }
+
+  //////////////////////////////////////////////////////////////////////
+  public int GetOpeningVisitorsCount() {
+		// Dead visitors are counted only when the door lets dead pawns open it.
+		int nCount = 0;
+		for (int i = 0; i < aVisitors.size(); i++) {
+			Object cObj = aVisitors.elementAt(i);
+			if (cObj instanceof Pawn && (bDeadCanOpen || !((Pawn )cObj).bDead)) {
+				nCount++;
+			}
+		}
+		return nCount;
+  }
+
+  //////////////////////////////////////////////////////////////////////
   @Override
   public void SGLoadChunk(FileChunk cParentFC) {
     FileChunk.Log("[DoorableBase.SGLoadChunk]\n");
